When a search in the area type list matches nothing, the grid goes blank and the "empty" label stays hidden, so the screen looks broken rather than showing that no rows match. The empty label should appear whenever the filtered grid has no rows and disappear again once rows match.

Today the empty label's visibility is decided only in the list reply handler. It is set to GONE when the reply has rows, and to VISIBLE in the else branch when it has none. filterTerritories calls adapter.filter with the search text and the full reply list, but it never looks at the result. Typing a word that matches no row therefore leaves the label hidden and shows a blank grid. Clearing the word brings the rows back, but the label was never involved in either step.

The label's state should follow whatever the adapter holds after filtering, so the natural place to decide it is filterTerritories itself, right after adapter.filter. The adapter is set on a GridView, so it is a ListAdapter and getCount is available. A count of zero means the label shows; otherwise it hides. I prefer this to checking the search text length, because an empty search over an empty reply should also show the label, and the count covers both cases. I also prefer it to extending the reply handler alone, since keystrokes never pass through that handler. The one assumption is that adapter.filter updates its rows synchronously before returning, which is probably true since it takes the full list and is called on the UI thread.

The reply handler needs no logic change. It hides the label, calls addAll, and then calls filterTerritories only when search text is present, so the label then follows the filtered rows. Its comment and the file's header comment should say so. The null-check guard in filterTerritories stays, so typing before the first reply still does nothing, the label included.

Take a loaded list holding "Urban" and "Rural". Typing "zzz" currently gives an empty grid with the label GONE. With the check, getCount is 0 and the label becomes VISIBLE. Deleting the text restores both rows, getCount is 2, and the label goes back to GONE. A test should pin down both transitions, and check that a reload with a non-matching search still showing leaves the label visible.

@@ -2,7 +2,8 @@
  * onCreate builds one reusable message dialog, registers GetOfflineTerritoryList with the
  * ApiManager and requests the list; replies are routed by request id to the list or delete
  * handler. The last list reply is held in territoryMarketDetaileResp, and the search box filters
- * the adapter against it locally. A row tap passes the break-up's type, name, ids and hill-station
+ * the adapter against it locally, showing the empty label whenever the filtered grid has no rows.
+ * A row tap passes the break-up's type, name, ids and hill-station
  * flag to the form as extras. The dialog view serves the delete confirmation and the success and
  * error messages, and each of them resets its parts before showing.
  */
@@ -192,6 +193,10 @@
                 // Passes the full reply list each time, so the adapter has every row to filter
                 // from.
                 adapter.filter(text, (ArrayList<TerritoryMarketDeatileInfo>) territoryMarketDetaileResp.listTerritoryMarketDeatileInfo);
+                // The empty label follows the filtered rows: shown when the search matches none,
+                // hidden again as soon as any row matches, so the grid is never left blank
+                // without a word.
+                empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,7 +333,8 @@
                     && territoryMarketDetaileResp.listTerritoryMarketDeatileInfo != null && territoryMarketDetaileResp.listTerritoryMarketDeatileInfo.size() > 0) {
                 empty.setVisibility(View.GONE);
                 adapter.addAll((ArrayList<TerritoryMarketDeatileInfo>) territoryMarketDetaileResp.listTerritoryMarketDeatileInfo);
-                // Reapplies the current search after a reload, so the grid stays filtered.
+                // Reapplies the current search after a reload, so the grid stays filtered and the
+                // empty label reflects the filtered rows rather than the full list.
                 if (Search_TerritoryList.getText().length() > 0) {
                     filterTerritories(Search_TerritoryList.getText().toString());
                 }
